Imps never fight. They are registered as hostile monsters with 4 attack damage and a leap-at-target goal, but nothing ever gives them a target. The leap never fires, the damage is never dealt, and a struck imp at most runs off. Imps should behave like the pack monsters they spawn as. They should hunt nearby players they can see, leap at and strike their target, and turn on whatever hurts them while drawing in nearby imps. They should still run when burning or badly hurt. The file's comments should describe the new behaviour.

The imp's goal setup lives in func_184651_r. It adds five tasks to field_70714_bg: wander at priority 1, look idle at 2, swimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The comment there says outright that nothing is added to field_70715_bh, and the file header repeats that there is no melee or target-selection goal. So the imp's attack target is never set by anything in this class. EntityAILeapAtTarget only starts when the entity has an attack target, so goal 4 is dead weight. The attack damage attribute set to 4 in func_110147_ax is never used either, because nothing ever makes the imp attack.

The ordering causes a second problem. Tasks with a lower priority number that share mutex bits with a higher-numbered task block it from starting. Wander sits at priority 1, ahead of everything, including swimming. So leap and panic can both be held off while the imp is merely strolling. Panic at 5 is the only reaction to being hurt, and it is both buried and the opposite of what a monster that spawns in groups of 2 to 5 should do by default.

What I want is spider-like behaviour, adjusted for a pack. Swimming comes first so the imp stays afloat in swampland water. Next comes a flee goal that only applies when the imp really should run. Then the leap, then an EntityAIAttackMelee so the imp closes in and actually swings. Wander and look idle come last, so they only fill time when there is nothing to fight. The leap sits ahead of the melee goal so the lunge can start while the imp closes in.

Targets go into field_70715_bh. An EntityAIHurtByTarget at priority 1, with call-for-help enabled, makes a struck imp turn on its attacker. It also sets that attacker as the target of nearby imps of the same class that have none yet, which fits mobs that spawn in groups. An EntityAINearestAttackableTarget for EntityPlayer.class at priority 2, with the sight check on, makes idle imps pick out a visible player. EntityPlayer is already imported for the collision hook, so only the three AI classes need new imports. I keep them in the alphabetical order the import block already uses.

Panic needs the most thought. Stock EntityAIPanic starts whenever the entity has a revenge target or is burning. Once hurt-by-target exists, an unmodified panic placed ahead of the melee goal would make every struck imp flee instead of fighting back. Placed behind the melee goal it would hardly ever run, since the attack usually holds the shared movement bit. I don't want to drop it, because fleeing while on fire or nearly dead is still sensible. So I subclass it anonymously and override func_75250_a. The override adds a condition: the imp must be burning (func_70027_ad) or below a fraction of its maximum health (func_110143_aJ against func_110138_aP). Only then does the stock check decide. Burning alone still passes, so a burning imp behaves as the stock goal would. With that gate, panic can sit ahead of leap and melee and interrupt them, which base AI tasks allow by default.

I put the fraction in a private constant, FLEE_HEALTH_FRACTION, at 0.25f. It is private so nothing outside the class can start depending on it. With the 50 health set in func_110147_ax, the imp keeps fighting until its health drops below 12.5. Then, if it still has a revenge target from the last hit, it runs at speed 1.2 as before. Once panic finishes, the attack target is still set, so the imp turns around and resumes the fight. That reads as a skittish imp, not a broken one.

I use EntityCustom.this inside the anonymous class instead of the panic goal's own creature field. It makes clear that the health and burning checks are about the imp, and it doesn't depend on a protected field of the AI class.

Every target has to be found within the follow range, and that range also limits how far the call for help reaches. The inherited default of 16 is fine for a single mob. But imps spawn as loose groups in forests, where members drift apart while wandering. I set SharedMonsterAttributes.field_111265_b to 24 using the same null-guarded pattern as the other four attributes. That way a bit more of a scattered group answers a hit and notices a player. The existing values of 0, 0.3, 50 and 4 stay exactly as they are. I rewrite the comment above them, which now names follow range too and says the damage value is finally used.

Here are two examples. Take a player standing five blocks from an idle imp on open ground. Today nothing happens: the imp keeps wandering, the leap goal never starts for lack of a target, and no damage is ever dealt. With the new goals, the nearest-target task picks the player because it can see them within 24 blocks. The leap may fire once the imp is within its leap distance and on the ground, and the melee goal walks in at 1.0 times the 0.3 movement speed and deals 4 damage per hit.

Now take a player who hits one imp of a group of three from behind. Today that imp may panic at 1.2 speed if wander isn't holding the movement bit, and the other two ignore the hit. Afterwards, the struck imp targets the player and the two packmates within follow range that have no target of their own take the player too. The struck imp only flees once its health drops below a quarter of its maximum or it catches fire.

The other hooks are unaffected. Death, initial spawn and player collision still build the same dependency maps with the same keys. The collision procedure will probably fire more often now that imps walk into players on purpose, but that is the point of a hostile mob and needs no change here. Registration, spawn weights, the renderer and ENTITYID_RANGED stay as they are. None of the names other files may use change.

Two comments become false and have to be fixed. The file header claims wander, idle look, swim, leap and panic with no melee or target goal. The inline comment in func_184651_r describes priorities 1 to 5 and an empty field_70715_bh. Both get rewritten to describe the new order and the targeting.

A test should pin down a few things. A fresh imp near a visible player ends up with that player as its attack target. At full health, a struck imp does not flee but keeps its attacker as target, and an untargeted imp nearby picks up the same target. At 10 of 50 health with a revenge target, the panic goal's start check returns true. A burning imp at full health still passes that check. The follow range attribute reads 24, and the other four attributes read exactly what they read today.

@@ -1,7 +1,9 @@
 /*
- * Defines a second monster-type biped mob with its own registration, spawns and renderer. Its
- * goals are wander, idle look, swim, leap and panic, with no melee or target-selection goal added.
- * init spawns it in forest and swampland, and client preInit registers a biped renderer with an
+ * Defines a second monster-type biped mob with its own registration, spawns and renderer. It
+ * swims, hunts the nearest player it can see, leaps at and strikes its target, turns on whatever
+ * hurts it while rallying nearby imps, flees only when burning or badly hurt, and otherwise wanders
+ * and looks around. init spawns it in forest and swampland, and client preInit registers a biped
+ * renderer with an
  * armor layer. Three procedure classes run on death, on initial spawn and on player collision,
  * each given a HashMap of named inputs.
  */
@@ -21,8 +23,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -91,6 +96,11 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
+		 * Below this share of its maximum health a hurt imp stops fighting and runs instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+
+		/**
 		 * No equipment is set here, so the imp spawns empty-handed.
 		 */
 		public EntityCustom(World world) {
@@ -104,13 +114,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals take priorities 1 to 5 in turn. EntityAIPanic moves at speed 1.2, and nothing
-			// is added to field_70715_bh here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming comes first. EntityAIPanic still moves at speed 1.2, but only starts when the
+			// imp is burning or below FLEE_HEALTH_FRACTION of its maximum health; otherwise a hurt
+			// imp stands and fights. Leap and melee work on the current target, and wandering and
+			// looking around only fill time when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					boolean badlyHurt = EntityCustom.this.func_110143_aJ() < EntityCustom.this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+					return (EntityCustom.this.func_70027_ad() || badlyHurt) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// A struck imp turns on its attacker and calls nearby imps in on it; otherwise it picks
+			// the nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -182,8 +205,9 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same base values as the barbarian (0, 0.3, 50, 4), each applied only when
-			// func_110148_a returns a non-null attribute.
+			// Same base values as the barbarian (0, 0.3, 50, 4), with the attack damage now dealt by
+			// the melee goal, plus a follow range of 24 so scattered packmates still answer a call
+			// for help. Each is applied only when func_110148_a returns a non-null attribute.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -193,6 +217,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 	}
 }
